The driver tariff holder spells out the reset of its in-memory active tariff and change list separately in the server update path and the storage load path. The update path also checks the active tariff for null twice. Both places should reset the same way, and the conversion step should read plainly, with no change in behaviour.

Two methods start by wiping the in-memory state with the same pair of statements, tariffs.clear() followed by activeTariff = null. One is updateTariffs, before it looks at the server response. The other is load, before it reads the saved values back. These two resets must stay in step. If a third piece of held state is ever added, it has to be reset in both places, and it is easy to update one and miss the other. A small private helper that clears memory, called from both places, keeps this in one spot.

The second awkwardness is in updateTariffs. The converter block already sits inside if (activerTariff != null). Inside it, the conversion of the active tariff is guarded again by the same condition. The inner check can never be false, so it only makes the reader wonder whether something else could have changed activerTariff in between. Nothing can, because the parameter is final. I make the assignment unconditional within the outer block.

I could also look at the two server listeners, which share an identical onError body. I leave them alone, because their onComplete bodies differ and pulling out a shared listener would hide the update-and-notify logic behind another layer. The private reset helper touches no names that other code uses, the constructor and start/stop stay as they are, and the storage keys and saved format stay untouched.

Behaviour stays identical. Take a response with activerTariff null and an empty list. Today memory ends up empty, nothing is saved and isLoaded keeps its value. Afterward the helper empties memory in the same way and the outer check still skips the rest. Take a non-null active tariff with two protos, one of which converts to null. Today activeTariff is the converted value, the list holds one entry, isLoaded becomes true and both keys are saved. Afterward the result is the same. A test should pin down both cases, plus a load from storage after a response without an active tariff. The comment about clearing memory before the null check stays true.

@@ -110,8 +110,7 @@
 		// Memory is cleared before the null check. A response without an active tariff therefore
 		// leaves memory empty but leaves storage and isLoaded as they were; if isLoaded is still
 		// false, the next getter restores the saved values.
-		tariffs.clear();
-		activeTariff = null;
+		clearMemory();
 
 		this.embargoTime = embargoTime;
 
@@ -120,8 +119,7 @@
 			final Converter<DriverTariffInfoProto, DriverTariff> converter = (Converter<DriverTariffInfoProto, DriverTariff>) Converters.getInstance()
 					.getConverter(DriverTariffInfoProto.class, DriverTariff.class);
 
-			if (activerTariff != null)
-				activeTariff = converter.convert(activerTariff);
+			activeTariff = converter.convert(activerTariff);
 
 			if (tariffsToChange != null)
 				for (DriverTariffInfoProto proto : tariffsToChange) {
@@ -170,9 +168,13 @@
 			load();
 	}
 
-	private void load() {
+	private void clearMemory() {
 		tariffs.clear();
 		activeTariff = null;
+	}
+
+	private void load() {
+		clearMemory();
 		final LocalStorage storage = getStorage();
 		if (storage != null) {
 			try {
